On the admin report pages with a month picker, the picked month and the report below it fall out of step. Pick March in June, then rotate the device or come back from another page, and the picker is on June again and June's report is requested. Picking another month also leaves the previous month's lines under the new month's name until the new report arrives. The picked month should survive the page being rebuilt, and a report should never stand under a different month's name. A first visit should still start on the current month.

The picker takes its starting position from the clock each time it is built: addMonthPicker calls spinner.setSelection with Calendar.MONTH of the present moment. The listener hands position + 1 to onPick and keeps nothing. So the choice lives only in the Spinner, and the Spinner lives only as long as the fragment's view. The Spinner is created in code without an id, and Android saves view state by id, so the framework does not restore the selection either.

Take a page opened in June. The selection is 5 and onPick gets 6. The user picks March, the listener sees position 2 and onPick gets 3. Now the view is rebuilt. Under the present lines setSelection gets 5 again, the listener fires with 5, and onPick gets 6, so the user is back in June without having asked for it. With the month kept by the fragment, setSelection gets 2 and onPick gets 3, which is the report the user left.

The second half of the problem sits in the same listener. Between the pick and the answer, nothing there touches rows, so the lines of the old month probably stay on screen until the next result replaces them. These reports are only lines of text, so June's numbers under the word March look perfectly valid. On a slow connection that is a wrong report, not just a late one. I want the list emptied at the moment the month really changes, before onPick runs, so that a caller which can answer at once still gets its lines shown.

Giving the Spinner an id looks like the smaller fix, but the selection would then come back through view state restoration, after the picker is built, and it would need a stable id resource. It also would not tell me whether a selection is a real change or just the first callback. An index held by the fragment answers both questions: it is where the picker starts, and it is what a new position is compared with. I keep it as the zero-based position, because both Calendar.MONTH and the spinner count from 0, and add 1 only when calling onPick, as today.

There are two ways of losing the view. When the user returns from another page the fragment instance is usually kept, and a plain property is enough. On rotation or after process death the instance is new, so the index has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then overwrite the saved month with the current one.

The comparison matters because the listener also fires on its own after the picker is set up. In that case the position equals the kept index, so the list is left alone and onPick still runs, which is what loads the report in the first place. Only a different position clears the lines. One consequence I accept is that a kept page stays on its month even when the calendar moves on, since the fragment does not distinguish a month the user chose from one it started on.

Callers need no change. The monthly student and staff attendance pages build their requests from the month they are given together with currentYear(), and the value they receive is still 1 to 12. What is left is a late answer for the previous month arriving after a new pick. Whether that can happen depends on how each page observes its requests, so it has to be checked there; the picker cannot tell which month a result belongs to.

A test should pin down that a fresh page calls onPick with the current month, that after picking March and recreating the fragment the picker is at position 2 and onPick gets 3, and that the same holds after two recreations while the page is on the back stack. It should also show lines, pick another month without answering, and find the list empty, while the automatic first callback leaves existing lines in place.

@@ -25,6 +25,20 @@
 abstract class ReportFragment : BaseFragment() {
     lateinit var filters: LinearLayout
     private val rows = LinesAdapter()
+
+    /** Position in the month picker (0-11) of the month the report is for; outlives the view. */
+    private var monthIndex = Calendar.getInstance().get(Calendar.MONTH)
+
+    // Not in onCreateView: on the back stack the state can be saved again before there is a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { monthIndex = it.getInt(KEY_MONTH_INDEX, monthIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_INDEX, monthIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,17 +72,30 @@
         })
     }
 
-    /** A spinner of the months, set to the current one; [onPick] gets the picked month (1-12). */
+    /**
+     * A spinner of the months, set to the one picked last (the current one at first); [onPick] gets
+     * the picked month (1-12). Picking another month empties the report until its own is shown.
+     */
     fun addMonthPicker(onPick: (Int) -> Unit) {
         val months = DateFormatSymbols(Locale.ENGLISH).months.filter { it.isNotEmpty() }
         val spinner = Spinner(requireContext())
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, months)
-        spinner.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+        spinner.setSelection(monthIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPick(position + 1)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                pickMonth(position, onPick)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         filters.addView(spinner)
+    }
+
+    /** The spinner also reports its initial selection, which is no change of month and keeps the lines. */
+    private fun pickMonth(index: Int, onPick: (Int) -> Unit) {
+        if (index != monthIndex) {
+            monthIndex = index
+            rows.setLines(emptyList())
+        }
+        onPick(index + 1)
     }
 
     private class LinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_MONTH_INDEX = "report_month_index"
+
         /** Today as the server's AD date, "yyyy-MM-dd". */
         fun today(): String = String.format(Locale.ENGLISH, "%tF", Calendar.getInstance())
 
